When a quiz screen gives answer feedback while the previous feedback sound is still playing, the new toast appears but no new sound is heard: the old one just runs out. A player that was left paused is no better, because it picks up in the middle and plays only the tail. A child tapping quickly therefore gets a message without its cue. Every feedback call, on every screen that has one, should play its sound from the beginning, whether the player is fresh, finished, paused or still playing. Toast text, toast duration, option colors and the way screens call the helpers stay as they are.

Each `showAnswerFeedback` overload does two things: it shows a toast built from a string resource, then calls `mediaPlayer.start()`. The toast half is new on every call, because `Toast.makeText` builds a fresh object each time. The sound half is not, because it depends on whatever state the caller's player happens to be in. The two halves are meant to be one piece of feedback, and they come apart as soon as the player is not at its beginning.

The cause is what `MediaPlayer.start` means. On a prepared player it plays from the current position, and after playback has completed it replays from the beginning. On a paused player it resumes where the pause left it, and on a player that is already playing it changes nothing. The comments in the first overload and on the lv2_lb4 overload describe much of this, including that overlapping taps do not restart the sound. So the behaviour is known, but it does not serve a quiz screen.

Take a sound that lasts 2000 ms and a second tap that comes 600 ms after the first. Under the present lines the second call queues another toast, and `start()` finds the player already running. The sound carries on from 600 ms and ends 1400 ms after the second tap, with nothing to mark that tap. Under the new lines the second call moves the player to 0 first, so the sound is heard again from its opening and runs for roughly its full 2000 ms.

The paused case goes wrong in a different way. If the same player was paused at 1500 ms, the present call resumes there and only the last 500 ms is heard. For a short cue that may be nothing recognisable. With the rewind in place, the call plays the whole 2000 ms. Nobody asking for answer feedback wants the tail of an earlier one, so I treat this as the same fault and not as a resume feature to protect.

This situation is easy to reach. The answer check listener passes the same activity as both the resource source and the toast context, uses duration 1, and hands over a player named `reminderSound` with a validation message. That is probably the reminder that a question is still unanswered, which is exactly what an impatient child triggers several times in a row. The long toast makes the mismatch plainer, since messages keep coming while the sound has fallen silent.

The remedy is to call `seekTo(0)` directly before `start()`. The platform documentation allows `seekTo` in the prepared, started, paused and playback completed states, which are the same states in which `start` is allowed. The rewind therefore asks nothing new of callers: a player they may rightly pass today is still acceptable. A player that was never prepared is a caller mistake now and remains one.

I considered stopping the player and preparing it again. That would restart the sound too, but `prepare` can block and can throw `IOException`, and it would take over setup that belongs to the caller. Pausing before seeking is milder but gains nothing, since seeking is legal while playing. Checking `isPlaying()` and rewinding only then would repair overlapping taps and leave the paused case broken. An unconditional rewind covers every state with no branch.

The seek is asynchronous, so when the player is already running a sliver of the old position may still be heard before playback jumps back. That is acceptable for a cue of this kind. Waiting for the seek to finish would mean installing an `OnSeekCompleteListener` on a player the helper does not own, possibly displacing one the screen has set. Conversely, a screen that does have such a listener will now see it called on feedback, which is the one side effect I expect beyond the sound itself.

There is also the question of where the rewind goes. Adding it to each overload would work, but the toast and sound lines are repeated word for word across all of them, and the rule that feedback always starts from the beginning would then exist in as many copies. One forgotten copy would make a single screen behave differently. I prefer a private method, `presentFeedback`, that queues the toast, rewinds and starts, with every feedback overload calling it.

I do not want to collapse the overloads themselves into one public method taking a `Context`. Screens and subclasses call them by their present signatures, and the fault lies in the bodies, not in the parameter types. Keeping every signature means existing calls compile unchanged and resolve to the same overload. A private helper with its own name also cannot take part in overload resolution for `showAnswerFeedback` or clash with anything a subclass declares.

The order of events has to survive the move. Each overload still evaluates `activity.getResources().getText(toastMessageId)` itself and passes the result on, so a string id that does not resolve throws before any toast is queued and before the player is touched. The helper takes the text as a `CharSequence`, which keeps any styling that `getText` returns. The toast still comes before the sound, and its duration is still handed to `Toast.makeText` as given.

The helper's first parameter is a `Context`, because the screens share no more specific type that I can rely on here, and a context is all `Toast.makeText` needs. The screens are already passed to it in that role, so the conversion is known to be valid. This needs one more import, `android.content.Context`. Everything else the helper uses, `Toast` and `MediaPlayer`, is imported already.

Several comments would become wrong or incomplete. The lv2_lb4 comment says outright that the player is not rewound, and the lv4_lb4 comment says the method only calls `start`. Both have to describe the rewind, while the requirement that the caller prepares the player stays. The opening comment says nothing here stops a sound, which is still true but needs the qualification that feedback makes the sound start over. The notes on `start` belong next to the call, so they go into the helper.

A test should pin the calls on a mocked player: for each overload, `seekTo(0)` followed by `start()`, in that order, and again on a second call made without completion in between. A second case should use an unresolvable string id and check that neither player method is reached. On a device, the useful check is two quick taps on a screen with a reasonably long sound, listening for the opening twice, and then a call on a player paused halfway.

@@ -4,10 +4,11 @@
  * background color from a color resource painted onto a RadioButton option. Every method is static
  * and takes one screen's activity type, so the matching overload is picked at compile time and the
  * helpers keep no state. The caller owns the player and the buttons; nothing here resets a color
- * or stops a sound.
+ * or stops a sound, but every feedback call rewinds the player so that its sound starts over.
  */
 package app.quiz;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -37,19 +38,30 @@
  */
 public abstract class FeedbackHelper2 {
     /**
-     * Shows a toast with string resource toastMessageId, then plays the answer sound. The first
-     * argument only supplies the Resources used to look up toastMessageId. The second is the
-     * Context the toast is attached to, and the two may be the same instance. toastDuration is
-     * passed straight to Toast as its duration, so
-     * it should be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+     * Shows a toast with string resource toastMessageId, then plays the answer sound from its
+     * beginning. The first argument only supplies the Resources used to look up toastMessageId.
+     * The second is the Context the toast is attached to, and the two may be the same instance.
+     * toastDuration is passed straight to Toast as its duration, so it should be
+     * Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
      */
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv5_lb3 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv5_lb3 context, int toastDuration, MediaPlayer mediaPlayer) {
         // getText keeps any styling in the string resource. An id that does not resolve throws
         // Resources.NotFoundException before any toast or sound.
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
+    }
+
+    /**
+     * Common body of every showAnswerFeedback overload. It queues the toast, then plays the sound
+     * from its beginning, even when the player is still playing or was left paused, so each toast
+     * comes with a whole sound. The player must be in a state that allows seekTo and start:
+     * prepared, started, paused or playback completed.
+     */
+    private static void presentFeedback(Context context, CharSequence message, int toastDuration, MediaPlayer mediaPlayer) {
+        Toast.makeText(context, message, toastDuration).show();
         // Toast.show returns at once, so the sound starts while the toast is appearing.
-        // MediaPlayer.start resumes a paused player from its position and replays from the
-        // beginning once playback has completed.
+        // MediaPlayer.start alone does nothing to a playing player and resumes a paused one from
+        // its position, so the player is rewound first.
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
     }
 
@@ -69,8 +81,7 @@
      * this screen's type, so only that screen or a subclass of it can call it.
      */
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv5_lb4 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv5_lb4 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     /**
@@ -85,8 +96,7 @@
      * This overload is the only method here that accepts lv2_lb2; no color method takes that type.
      */
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv2_lb2 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv2_lb2 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     /**
@@ -102,8 +112,7 @@
      * the lv2_lb3 type.
      */
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv2_lb3 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv2_lb3 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     public static void setOptionColor(soal_oh_penjumlahan_pengurangan_lv2_lb4 activity, int colorResId, RadioButton radioButton) {
@@ -111,12 +120,11 @@
     }
 
     /**
-     * The player is not rewound here. A player still playing when called keeps playing, so
-     * overlapping taps do not restart the sound.
+     * The player is rewound before it starts. A player still playing when called goes back to the
+     * beginning, so overlapping taps each restart the sound.
      */
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv2_lb4 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv2_lb4 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     /**
@@ -128,8 +136,7 @@
     }
 
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv3_lb1 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv3_lb1 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     public static void setOptionColor(soal_oh_penjumlahan_pengurangan_lv3_lb2 activity, int colorResId, RadioButton radioButton) {
@@ -141,8 +148,7 @@
      * shows the short one.
      */
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv3_lb2 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv3_lb2 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     public static void setOptionColor(soal_oh_penjumlahan_pengurangan_lv3_lb3 activity, int colorResId, RadioButton radioButton) {
@@ -150,8 +156,7 @@
     }
 
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv3_lb3 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv3_lb3 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     /**
@@ -163,8 +168,7 @@
     }
 
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv3_lb4 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv3_lb4 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     public static void setOptionColor(soal_oh_penjumlahan_pengurangan_lv4_lb1 activity, int colorResId, RadioButton radioButton) {
@@ -176,8 +180,7 @@
      * bad string id therefore stops both.
      */
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv4_lb1 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv4_lb1 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     public static void setOptionColor(soal_oh_penjumlahan_pengurangan_lv4_lb2 activity, int colorResId, RadioButton radioButton) {
@@ -185,8 +188,7 @@
     }
 
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv4_lb2 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv4_lb2 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     /**
@@ -198,8 +200,7 @@
     }
 
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv4_lb3 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv4_lb3 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     public static void setOptionColor(soal_oh_penjumlahan_pengurangan_lv4_lb4 activity, int colorResId, RadioButton radioButton) {
@@ -208,11 +209,10 @@
 
     /**
      * Feedback overload for lv4_lb4. The MediaPlayer must already be prepared by the caller, since
-     * this method only calls start.
+     * it is only rewound and started here.
      */
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv4_lb4 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv4_lb4 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     /**
@@ -224,8 +224,7 @@
     }
 
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv5_lb1 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv5_lb1 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     public static void setOptionColor(soal_oh_penjumlahan_pengurangan_lv5_lb2 activity, int colorResId, RadioButton radioButton) {
@@ -237,8 +236,7 @@
      * parameter type.
      */
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv5_lb2 activity, int toastMessageId, soal_oh_penjumlahan_pengurangan_lv5_lb2 context, int toastDuration, MediaPlayer mediaPlayer) {
-        Toast.makeText(context, activity.getResources().getText(toastMessageId), toastDuration).show();
-        mediaPlayer.start();
+        presentFeedback(context, activity.getResources().getText(toastMessageId), toastDuration, mediaPlayer);
     }
 
     /**
